The time-off form test judges its views wrongly in a few edge cases. A shown label that holds only white space counts as having words, and a view whose id was generated at run time stops the check with a resource error instead of being named. Text in a hidden view still counts as text in the calendar's list, and a form that shows no words at all passes the wordless check. Only words that a user can see should count, any view should be nameable in a failure message, and each of these cases should be pinned down.

The test asks two questions about view trees: whether every shown leaf view of the form carries words, and whether the requester's name turns up in the calendar list. Both are questions about what a person would see. The code that answers them handles ordinary views well, but it goes wrong for a handful of unusual ones, and in most of those cases it goes wrong by passing.

The first gap is white space. The wordless filter flags a plain `TextView` of non-zero width only when `it.text.isEmpty()` and `it.hint.isNullOrEmpty()` both hold. Take a shown label laid out 1080 pixels wide, with the text " \n" and no hint. Its text has two characters, so `isEmpty()` is false, nothing is flagged, and the comparison against "" succeeds although the row looks empty. A hint of one space hides an empty text in the same way. With `isBlank()` and `isNullOrBlank()` the same label is flagged and reported as "TextView 1080".

The second gap is the `name` lambda. It falls back to the class name only when the id is `View.NO_ID`, and sends every other id to `getResourceEntryName`. An id from `View.generateViewId()` is not a resource, so that lookup throws `Resources.NotFoundException`. The filter needs the name for its "_icon" exclusion, so the exception strikes any shown leaf view with such an id, even one with perfectly good text. The developer then reads about a missing resource and learns nothing about the form.

Generated ids are easy to recognise, because their top byte is zero, while a resource id carries its package number there. For the id 1, `v.id ushr 24` is 0, so the view is named by class. `View.NO_ID` is -1, whose top byte is 255, so it keeps its own condition. I prefer this test to catching the exception, since a catch would also swallow a lookup that fails for some other reason, and that failure deserves to be seen.

The third gap is in `texts`. It returns the text of every `TextView` it reaches and never looks at visibility. A list row whose name label is `GONE` or `INVISIBLE` therefore still satisfies the last wait in the test, which only asks whether the name is among the texts. Recycled rows commonly keep labels that are switched on and off, so this is a plausible way for the calendar to show nothing useful while the test stays green.

I make `texts` return an empty list for any view that is not `VISIBLE`, which also drops everything below a hidden group. I considered `isShown`, which the wordless filter already uses, but `isShown` also depends on every ancestor and on being attached to a window. The question put to `texts` concerns the tree below the view it is given, so checking visibility on the way down is enough and does not tie the answer to the state of the surrounding screen. Blank texts are left out as well, so that both helpers agree on what counts as words.

That agreement helps with the last gap. If the form showed no leaf views, the filter would have nothing to flag and the comparison with "" would pass. The wait before it only requires `name_section` to exist, not to be shown. Since `texts` now means visible, non-blank words, a single assertion that the form has at least one of them closes this hole. It comes before the wordless check, so an empty form fails with a message that says so.

To pin these cases down, the filter has to be callable on a tree other than the real form. I move it, together with its naming rule, out of the long test into the helpers `wordlessIn` and `nameOf`. `wordlessIn` returns the joined string rather than the views, because the string is what the assertion compares and what the failure prints. The explanatory comments move along, and the one about names now mentions generated ids. The exclusion of icons, the zero-width clause, the `Switch` clause and the `CompoundButton` exclusion keep their present meaning.

The new cases need a small tree that is really on show, because `isShown` is false for a view with no parent. A helper builds a vertical `LinearLayout` inside a plain `Activity`, adds one `TextView` per given text, and lays it out at 1080x1920 like the form. Children of a vertical `LinearLayout` match its width by default, so each label is 1080 wide and the expected strings are exact. These cases need no sign-in and no server request, so a failure in them points at the helpers and not at the app.

One case covers blank text: a real label, an empty one, and one with white space for both text and hint. The last two must be reported. Once the empty label is hidden and the other gets a proper hint, nothing must be reported, which guards against a rule that has become too strict. A second case gives an empty label a generated id and expects the class name. A third reads a column of texts, then hides one label, then the whole column, and expects the result to shrink each time.

I leave the zero-width clause alone and do not add one for height. At a fixed height of 1920 a long form could probably squeeze its last rows to nothing, and flagging them would say more about the chosen test size than about the words on the form. The two checks are tightened only where the present answer is plainly wrong.

The main scenario does become stricter, so it still has to be checked that the real form has no label made of white space and that the requester's label is visible in the calendar row. I expect both to hold, since the test already claims as much. If either does not, the failure is a real finding about the screen, and the assertion should stay as it is. The comment at the top of the file also has to say that `texts` skips hidden and blank views.

@@ -2,13 +2,16 @@
  * Opens the time-off form through the app's link router, checks its laid-out rows, submits it, and
  * then confirms both the server's record and the calendar tab's row. The form must be measured and
  * laid out before its views are filtered, because widths stay zero until layout. The helpers views
- * and texts walk a view tree depth-first, parent before children. calendarItemsOf reads the
+ * and texts walk a view tree depth-first, parent before children, and texts skips whatever is
+ * hidden or blank. calendarItemsOf reads the
  * server's list over its own HTTP call, with the same credential and token the app holds.
  */
 package com.garlelia.android.crew.ui.calendaritem.create
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppConfig2
@@ -24,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,17 +62,12 @@
         SignedIn.waitFor { create.supportFragmentManager.fragments.isNotEmpty() }
         // laid out at 1080x1920, each shown row of the form has its words, and no switch shows that does nothing
         SignedIn.waitFor { create.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }; create.findViewById<View>(R.id.name_section) != null }
-        // Views without an id are named by class, for example "TextView", so the failure message
-        // can still point at them.
-        val name = { v: View -> if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id) }
-        // A shown leaf view that is not an icon is flagged if it has zero width, is any Switch, or
-        // is a plain TextView with neither text nor hint. A Switch is caught by its own clause
-        // before the CompoundButton exclusion applies.
-        val wordless = views(create.findViewById<View>(R.id.name_section).parent as View).filter { it.isShown && it !is ViewGroup && !name(it).endsWith("_icon")
-            && (it.width == 0 || it is android.widget.Switch || it is TextView && it !is android.widget.CompoundButton && it.text.isEmpty() && it.hint.isNullOrEmpty()) }
+        val form = create.findViewById<View>(R.id.name_section).parent as View
+        // A form that shows nothing has no wordless view either, so it must show some words first.
+        assertTrue("the form shows no words", texts(form).isNotEmpty())
         // Comparing against "" makes a failure print each flagged view's name and width, such as
         // "some_switch 200".
-        assertEquals("", wordless.joinToString { "${name(it)} ${it.width}" })
+        assertEquals("", wordlessIn(form))
         assertEquals("All day", create.findViewById<TextView>(R.id.option_toggle_title_text_view).text.toString())
         shadowOf(create).clickMenuItem(R.id.submit)
         var items = JSONArray()
@@ -88,14 +87,66 @@
         SignedIn.waitFor(20) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); "Ada Lovelace" in texts(list) }
     }
 
+    /** White space is no words, neither as text nor as hint; a real hint is enough, and a hidden view is not judged. */
+    @Test
+    fun blankTextIsWordless() {
+        val form = column("All day", "", " \n")
+        (form.getChildAt(2) as TextView).hint = " "
+        assertEquals("TextView 1080, TextView 1080", wordlessIn(form))
+        form.getChildAt(1).visibility = View.GONE
+        (form.getChildAt(2) as TextView).hint = "Name"
+        assertEquals("", wordlessIn(form))
+    }
+
+    @Test
+    fun generatedIdIsNamedByClass() {
+        val form = column("")
+        form.getChildAt(0).id = View.generateViewId()
+        assertEquals("TextView 1080", wordlessIn(form))
+    }
+
+    @Test
+    fun hiddenTextIsNotRead() {
+        val list = column("Requester", "Time off", " ")
+        assertEquals(listOf("Requester", "Time off"), texts(list))
+        list.getChildAt(0).visibility = View.INVISIBLE
+        assertEquals(listOf("Time off"), texts(list))
+        list.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(list))
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // Views without an id, or with a generated one, which names no resource and has a zero top byte,
+    // are named by class, for example "TextView", so the failure message can still point at them.
+    private fun nameOf(v: View): String = if (v.id == View.NO_ID || v.id ushr 24 == 0) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+
+    // A shown leaf view that is not an icon is flagged if it has zero width, is any Switch, or is a
+    // plain TextView whose text and hint are both blank. A Switch is caught by its own clause before
+    // the CompoundButton exclusion applies.
+    private fun wordlessIn(root: View): String = views(root).filter { it.isShown && it !is ViewGroup && !nameOf(it).endsWith("_icon")
+        && (it.width == 0 || it is android.widget.Switch || it is TextView && it !is android.widget.CompoundButton && it.text.isBlank() && it.hint.isNullOrBlank()) }
+        .joinToString { "${nameOf(it)} ${it.width}" }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A column on show in an activity of its own, with a text view for each row, laid out at 1080x1920. */
+    private fun column(vararg rows: String): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        rows.forEach { row -> column.addView(TextView(activity).also { it.text = row }) }
+        activity.setContentView(column)
+        column.measure(exactly(1080), exactly(1920))
+        column.layout(0, 0, 1080, 1920)
+        return column
     }
 
     /** The organization's calendar items as the server lists them. */
